The directory listing cannot be narrowed by name. The list adapter inherits the standard filtering entry point, but using it leaves the row count and the row contents out of step, so rows show, and taps return, the wrong entries. In a long directory that leaves scrolling as the only way to find a file.

Filtering through the standard adapter call should keep entries whose name contains the typed text, ignoring case. The ".." entry should always stay, and clearing the text should restore the whole listing. An adapter that nobody filters must behave exactly as today.

The adapter keeps its own reference to the list in `items`, and both `getItemAt` and `getView` index straight into it. The superclass holds the same list, as the header comment says, and that works as long as neither side ever swaps its list for another. Filtering is exactly the case where one side does. The filter that comes with `ArrayAdapter` puts a new, shorter list into the superclass's private state and leaves the list passed to the constructor alone.

The result is a split view. The inherited `getCount` follows the shorter list, while `getItemAt` and `getView` still read the full one. The list view therefore draws fewer rows, but they are simply the first entries of the directory. `FileChooser` takes the tapped entry from `getItemAt(position)`, so the tap agrees with the wrongly drawn row and neither has anything to do with what was typed.

Take a listing of "..", a folder "Music", "Notes.TXT" and "notebook.pdf", filtered with "note". The inherited filter compares the text form of each entry, so assuming `FileItem` returns its name there, which still has to be checked, two entries match and the count becomes 2. Positions 0 and 1 then read ".." and "Music" from `items`. With the new code the rows are "..", "Notes.TXT" and "notebook.pdf", the count is 3, and position 1 yields "Notes.TXT" both when drawn and when tapped.

The cure is a single answer to the question of which rows are showing. I add `visibleItems`, which starts out as the very same list object as `items`, and route `getItemAt`, `getView` and an overridden `getCount` through it. `getPosition` belongs to the same set: the inherited one searches the full list and would report a position that is not a row once the list is narrowed. Until somebody filters, `visibleItems` and `items` are one object, so the count, the order and the entries handed to `FileChooser` are what they are today.

I considered leaving the inherited filter in place and having `getItemAt` ask the superclass for its entry. That would bring count and content back together, but matching would still rest on the entry's text form and on word beginnings, so typing "txt" would not find "Notes.TXT". The ".." entry would also vanish for nearly any text, and with it the way up a level. A separate method with its own name would work too, but `getFilter` is what the platform's list widgets already call, so overriding it lets a list view's built-in text filter work without special wiring.

The matching rule is a plain substring test on the lowercased name, applied to folders and files alike, with the back entry always kept. I do not trim the typed text, because spaces are legal in file names and a trailing one may be intended. Null or empty text returns `items` itself and not a copy, so clearing the filter restores the original sharing with the superclass. `getView` tolerates a null entry, so the filter must not fail on one either; it has no name to match and is left out while text is active.

`Filter` does its matching on a worker thread and publishes on the thread that owns it. The worker only reads `items` and builds a fresh list, and `visibleItems` is replaced only in `publishResults`, so a row is never drawn from a half-built result. If matching throws, the platform delivers a result without values; I check for that and keep the rows already showing, since a null list would break the next `getCount`. The filter object is created on first request, because its constructor ties it to the current thread's looper, and simply building an adapter should not acquire that requirement.

One limit remains. The narrowed list is a snapshot, so entries added to the adapter while text is active do not appear until the filter runs again. Since the chooser builds a fresh adapter for each directory listing, I expect this not to matter in practice, and a new listing naturally starts unfiltered. I mention the snapshot in the field comment so nobody relies on live updates.

The header comment claims that the adapter and its superclass see the same items, which stops being the whole truth once a filter is active, so it gets a sentence about that. The chooser probably does not ask for the filter yet; offering a search field or switching on the list view's text filter is a separate decision on that side, and nothing here forces it.

A test should pin the sample listing: "note" gives three rows in their original order, with `getCount`, `getItemAt` and `getPosition` in agreement. "NOTE" must give the same rows, and "zzz" only the ".." row, or no rows at all for a listing without one. Empty text afterwards must bring back all four entries. A last case should check that an adapter which is never filtered returns every entry at its original index.

@@ -2,7 +2,8 @@
  * Renders a list of FileItem entries into rows of a fixed layout, with one of three looks per
  * entry: folder, plain file or the ".." back entry. FileChooser builds a fresh adapter per
  * directory listing and reads entries back through getItemAt when a row is tapped. The list passed
- * in is shared with the ArrayAdapter superclass, so both see the same items.
+ * in is shared with the ArrayAdapter superclass, so both see the same items. Filtering by name
+ * leaves that list alone and only changes which of its entries are offered as rows.
  */
 package com.smart.filechooser;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +20,16 @@
 import com.tornero.ai.R;
 import com.smart.base.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends ArrayAdapter {
 
     private List<FileItem> items;
+    // The entries currently shown as rows: the same list as items while no filter text is set,
+    // otherwise a snapshot of the matching entries.
+    private List<FileItem> visibleItems;
+    private Filter nameFilter;
     private int layoutResId;
     private Context context;
 
@@ -40,10 +47,67 @@
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.items = items;
+        this.visibleItems = items;
     }
 
     public FileItem getItemAt(int index) {
-        return items.get(index);
+        return visibleItems.get(index);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Returns a filter that keeps the entries whose name contains the given text, ignoring case.
+     * The back entry is always kept, and empty text shows the whole listing again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FileItem> matches = items;
+
+            if (constraint != null && constraint.length() > 0) {
+                String wanted = constraint.toString().toLowerCase();
+                matches = new ArrayList<FileItem>();
+                for (FileItem item : items) {
+                    if (item != null && (item.isBackEntry()
+                            || item.getName().toLowerCase().contains(wanted))) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are missing when matching failed; the current rows then stay.
+            if (results.values != null) {
+                visibleItems = (List<FileItem>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -60,7 +124,7 @@
             v = inflater.inflate(layoutResId, null);
         }
 
-        FileItem item = items.get(position);
+        FileItem item = getItemAt(position);
 
         if (item != null) {
 
